While a card is closing for a costume change, its costume, its frame colour or both can be set directly, or its entrance can be started. The new look appears at first, but when the card reaches the closed point the costume and frame of the running change replace it. The card is then left showing outdated content.

The most recent request should win. A directly set costume or frame colour must appear at once and survive the flip, while whatever was not set directly still changes as planned. Starting the entrance should abandon a flip that is still closing. A flip replaced by a newer one must have no further effect.

showCostumeChange captures qt and bg when it is called, but it uses them only later. It starts a ScaleAnimation on root that narrows the card from 1f to 0f over 300 milliseconds. The listener's onAnimationEnd then calls setCostume(qt) and setFrameColor(bg) before it starts the opening half. Between those two moments the class keeps no record that a swap is outstanding.

That is the cause of the problem. setCostume and setFrameColor are public and write to the views immediately, so a call to either during the closing half takes effect at once. The listener knows nothing about it, however, and applies its captured values unconditionally. The older request therefore overwrites the newer one, and nothing later corrects the card.

Take showCostumeChange with some costume and FrameColor.Pink, followed 100 milliseconds into the closing half by setFrameColor(FrameColor.Gray). Under the present lines the card turns gray, closes, and reopens pink, because onAnimationEnd still calls setFrameColor with the captured Pink. Under the new lines the card turns gray, the costume is swapped at the closed point, and the card reopens still gray. The same holds for the costume: a direct setCostume(QooCostume.None) in that window is undone today and is kept afterwards.

The overlap is plausible in this program. NumberResultFragment sets every holder to Orange or Blue in a loop, and it also chooses Pink or Gray per card depending on isHit. Whether any of those calls really lands inside a closing half depends on that fragment's timing, which still has to be checked. The class should behave correctly either way, because its methods do not warn callers against being combined.

I represent the outstanding work as a small private Flip object with a nullable costume and a nullable frameColor, and I keep the current one in closingFlip. When setCostume runs, it sets the costume of the closing flip to null, and setFrameColor does the same for the frame colour. When the closing half ends, only the parts that are still non-null are applied. The two parts have to be independent because the setters are: a caller who changes only the frame has said nothing about the costume, and that half of the flip should still happen.

A simpler option is to cancel the whole flip as soon as either setter is called. That would lose a requested costume merely because somebody recoloured the frame, which replaces one wrong result with another. Another option is to hold a direct call back until the card is closed, so that it appears at the swap. That would change what callers of the setters get today, namely an immediate update, so I keep the immediate update and only stop the flip from undoing it.

The swap itself goes through the same public setters, so the order of operations matters. finishFlip sets closingFlip to null before it calls them, and it reads the values from its own flip parameter. If closingFlip still pointed at that object, setCostume would clear a field of the very flip being finished. That would be harmless in this order, but it would blur the meaning of the field, which is that a closing half is outstanding.

Two flips in quick succession need their own check. Starting the second animation on root replaces the first, so usually the first listener never fires. The platform can deliver the end callback through a handler, though, so a callback for the first flip may already be queued when the second one starts. Under the present lines that late callback would apply the first flip's values and start an opening animation in place of the second flip's closing half, so the second swap would probably never run. Comparing closingFlip with flip by identity makes the late callback return before it touches anything. Comparing costume and frame values would not be enough, because two flips can carry the same ones.

animateIn deserves more than the two setters give it. Because it calls both, it would already protect its costume and its Pink frame from the swap. The card would nevertheless go on closing and reopening around an image that is meant to shrink into place, with nothing left to reveal. When closingFlip is set, I therefore clear root's animation as well. Suppose a flip carries another costume and Gray, and animateIn(qt) is called 150 milliseconds in. Today the card shows qt and Pink, then ends up with the other costume and Gray. With the new lines it keeps qt and Pink, and it returns to full width at once.

The order inside animateIn is deliberate too. clearAnimation ends a running animation, which triggers its end callback, so closingFlip has to be null before that call. The identity check in finishFlip then turns the callback into a no-op. If no flip is closing, animateIn does not clear root's animation, so an opening half that is already running finishes as it does now. At that point the swap has been made and there is nothing stale to guard against.

An undisturbed flip behaves as before. Both parts are non-null at the closed point, the costume is applied before the frame, and the opening half uses the same scale values and the same 300 milliseconds. The surrounding try and its empty catch also keep their scope over the swap and the opening animation, since their error handling is a separate question. The comments that describe the swap need to mention the new exception, because the old costume no longer necessarily stays visible until the card is closed.

A test should pin down the four combinations at the closed point: no direct call, only the costume set, only the frame set, and both set. It should also call animateIn during the closing half and assert that the costume and the Pink frame remain and that root has no animation left. A last case should start two flips, deliver the first one's end callback late, and check that neither the displayed content nor the second closing animation is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives a costume card whose root holds a label and an image. setCostume fills both from a
  * QooCostume, and setFrameColor sets the card's frame drawable and the label's background colour.
- * showCostumeChange flips the card shut, swaps both, then flips it open; animateIn sets both at
- * once, then shrinks the image into place.
+ * showCostumeChange flips the card shut, swaps both, then flips it open; a costume or frame set
+ * directly while the card is closing shows at once and is kept through the swap. animateIn stops
+ * a flip that is still closing, sets both at once, then shrinks the image into place.
  */
 package jp.calvaza.android.presentation.view.view
 
@@ -43,8 +44,24 @@
     private var costume = QooCostume.None
     private var frameColor = FrameColor.Blue
 
-    // Flips the card closed, swaps costume and frame, then flips it open again.
+    /**
+     * What a flip still has to swap in once the card is closed. A null part was set directly
+     * during the closing half, so the swap leaves it alone.
+     */
+    private class Flip(
+        var costume: QooCostume?,
+        var frameColor: FrameColor?
+    )
+
+    // The flip whose closing half has not ended yet, or null if no swap is outstanding.
+    private var closingFlip: Flip? = null
+
+    // Flips the card closed, swaps costume and frame, then flips it open again. The swap skips
+    // whatever setCostume or setFrameColor has set since the flip started.
     fun showCostumeChange(qt: QooCostume, bg: FrameColor) {
+        val flip = Flip(qt, bg)
+        closingFlip = flip
+
         root.startAnimation(
             ScaleAnimation(1f, 0f, 1f, 1f, 1, 0.5f, 1, 0.5f).apply {
                 duration = 300
@@ -52,20 +69,7 @@
                     object : AnimationListener {
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            try {
-                                // The swap runs only after the closing half ends, so the old
-                                // costume stays visible while the card closes.
-                                setCostume(qt)
-                                setFrameColor(bg)
-
-                                root.startAnimation(
-                                    ScaleAnimation(0f, 1f, 1f, 1f, 1, 0.5f, 1, 0.5f).apply {
-                                        duration = 300
-                                    }
-                                )
-                            } catch (e: Throwable) {
-
-                            }
+                            finishFlip(flip)
                         }
                     }
                 )
@@ -73,7 +77,35 @@
         )
     }
 
+    // Runs when a closing half ends. A flip that is no longer the current one swaps nothing and
+    // does not reopen the card.
+    private fun finishFlip(flip: Flip) {
+        if (closingFlip !== flip) return
+        closingFlip = null
+
+        try {
+            // The swap runs only after the closing half ends, so the old costume stays visible
+            // while the card closes, unless it was replaced directly in the meantime.
+            flip.costume?.let { setCostume(it) }
+            flip.frameColor?.let { setFrameColor(it) }
+
+            root.startAnimation(
+                ScaleAnimation(0f, 1f, 1f, 1f, 1, 0.5f, 1, 0.5f).apply {
+                    duration = 300
+                }
+            )
+        } catch (e: Throwable) {
+
+        }
+    }
+
     fun animateIn(qt: QooCostume) {
+        if (closingFlip != null) {
+            // Reset first: clearAnimation ends the closing half, which calls finishFlip.
+            closingFlip = null
+            root.clearAnimation()
+        }
+
         setCostume(qt)
         setFrameColor(FrameColor.Pink)
 
@@ -86,6 +118,8 @@
     }
 
     fun setCostume(value: QooCostume) {
+        // A flip that is still closing must not replace this costume with its own.
+        closingFlip?.costume = null
         costume = value
 
         when (costume) {
@@ -108,6 +142,8 @@
     }
 
     fun setFrameColor(value: FrameColor) {
+        // A flip that is still closing must not replace this frame with its own.
+        closingFlip?.frameColor = null
         frameColor = value
 
         root.setBackgroundResource(frameColor.getShapeId())
